The image viewer can be opened on a list of pictures with a starting index, but the only test that does so passes one picture and index 0. A viewer that ignored the index, or fetched the wrong picture's original, would still pass. We want the tests to cover lists of several pictures: the viewer starts at the chosen one, the original fetched belongs to the picture on screen, including after moving to another page, and a picture without an original does not offer one. If no original download starts, the failure should say so plainly.

The viewer takes its pictures in two extras, IMAGE_DETAIL_VIEWS with a list of PicBo and CURRENT_INDEX with a position. The existing case for the original picture fills the list with exactly one entry and sets the index to 0. That is the one combination in which the index carries no information, because position 0 is both the only page and the page a pager shows when nobody tells it otherwise.

So three kinds of mistake pass unnoticed today. The viewer could drop CURRENT_INDEX altogether. It could start the download for the first entry of the list, or for the entry it was opened at, rather than for the page in front of the user. And it could show the original button on every page regardless of isOrigin, since the only picture used has isOrigin set to 1 and the check only asks for a visible button.

A concrete input makes the gap clear. Take a viewer that always fetches the original of the first entry. With the present list, which holds only 7001-1.jpg, the service gets 7001-1.jpg as FILE_NAME and the assertion holds. With three pictures named 7001-1.jpg, 7001-2.jpg and 7001-3.jpg opened at index 1, the same viewer hands over 7001-1.jpg while the case expects 7001-2.jpg, so it fails, which is what I want from it.

I want three new cases. The first opens three pictures at index 1 and checks the page count, the current item and the download for the second picture. I pick the middle entry deliberately: an expected index of 1 in a list of three is neither the default nor the end, so a viewer that falls back to either edge is caught.

The second case opens the same three at index 0, moves the pager to index 2 and then asks for the original. Here the starting index and the shown index differ, which separates a viewer that remembers where it was opened from one that follows the page. The expected URL ends in originImg/7001-3.jpg and the expected file name is 7001-3.jpg. Moving with smooth scrolling off keeps the case independent of the animation; a short run of the looper then lets the new page be laid out.

The third case uses a list of two, the first with isOrigin 0 and the second with 1. It expects the button not to be visible on the first page and to be visible on the second. The comment beside the present picture says that 1 makes the viewer offer the button, so 0 is the natural counterpart. I compare against VISIBLE with assertNotEquals rather than demanding GONE, because whether the layout hides it as GONE or INVISIBLE makes no difference to the user, and a test should not fix a detail that nobody relies on.

With more than one picture, the way the button is found has to change. The existing case calls findViewById on the activity, which is fine for one page. A ViewPager keeps neighbouring pages attached, so in a list of three the same id occurs several times in the view tree, and the activity-wide lookup returns whichever page comes first among the children. That could be the right one by luck of insertion order, and a test that passes by luck is worse than none.

I therefore look for the child that is actually on screen: the one whose left edge equals the pager's scroll position. For a pager 320 pixels wide at index 1, the scroll position is 320 and only the page with its left edge at 320 matches; the neighbours sit at 0 and 640. This assumes that the pager has no horizontal padding, which is probably so for a full-screen viewer but still has to be checked against its layout. If no child matches, the helper throws an AssertionError naming the scroll position, so a wrong assumption shows up at once instead of picking the wrong page.

The alternative would be to ask the adapter for its page or to search by tag. Either would tie the test to how the adapter builds its views, and I would have to guess at that. The scroll position and the left edge are plain ViewPager and View behaviour and describe exactly what the user sees.

The waiting loop for the service also needs attention before more cases lean on it. It keeps taking started services until one is DownloadOriginImageService, and when the queue runs dry getNextStartedService returns null and the loop condition dereferences it. The comment there even admits that the result is a NullPointerException. For a viewer whose button does nothing, the present lines fail on a null intent; the new ones stop at null and fail with the message that DownloadOriginImageService was not started. It is still a failure in both cases, so nothing is loosened, but now it names the cause. Other started services are still skipped as before.

Since four cases now need the same launch and three of them the same search through the services, I move both into private helpers and let the existing case use them. Its picture, its visible-button check and its two assertions on IMAGE_URL and FILE_NAME stay as they are, and the launch sends the same two extras with the same values: a list holding one picture and index 0. The helper builds an ArrayList, as today, because that is what the intent carries now and the viewer probably casts to it.

For the new pictures I take the URL from the ApiConfig base URL without its service/ part, followed by files/handoverBookAttach/ and the name. The certificate case already builds its expected URL on the same base, and the pictures then point at the server that each test starts. Whether that server has such files does not matter here, because none of the new cases waits for a decoded picture; they only look at pages, buttons and the service intent.

The assertion on a requested original checks both extras. The URL must have handoverBookAttach replaced by originImg and the file name must be the last segment. Checking only one of them would let a viewer pair the right address with a neighbour's name and save the picture under the wrong file.

What remains to confirm is the viewer's own behaviour: I expect it to honour CURRENT_INDEX and to build one page per PicBo, but that lives in the activity and has to be checked by running the cases. If one of them fails there, it points at a real fault in the viewer and should not be answered by weakening the test. The class comment should also say that the viewer is covered from a list of pictures as well as from a Q&A picture, so that the next reader knows where to look.

@@ -49,11 +49,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shared image screens: the viewer (from a Q&A picture), its original-picture download,
+ * The shared image screens: the viewer (from a Q&A picture and from a list of pictures), its
+ * original-picture download,
  * the picture page (from a certificate) and the crop screen (as StoreHome opens it). ClipImage is
  * driven in ProfileTest.
  */
@@ -121,24 +124,56 @@
         picture.setIsOrigin(1);
         picture.setWidth(400);
         picture.setHeight(300);
-        ArrayList<PicBo> pictures = new ArrayList<>();
-        pictures.add(picture);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailViewActivity.class)
-                .putExtra("IMAGE_DETAIL_VIEWS", pictures).putExtra("CURRENT_INDEX", 0);
-        ImageDetailViewActivity viewer = AppHost.launch(ImageDetailViewActivity.class, intent);
+        ImageDetailViewActivity viewer = openViewer(0, picture);
         View origin = viewer.findViewById(R.id.pager_item_handover_origin);
         assertEquals(View.VISIBLE, origin.getVisibility());
         origin.performClick();
-        // Skips other started services until DownloadOriginImageService; if none comes, the null
-        // intent fails with a NullPointerException.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!DownloadOriginImageService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = nextDownload();
         // handoverBookAttach in the path becomes originImg, e.g. .../handoverBookAttach/7001-1.jpg
         // gives .../originImg/7001-1.jpg, and FILE_NAME is the last path segment.
         assertEquals("http://127.0.0.1/files/originImg/7001-1.jpg", download.getStringExtra("IMAGE_URL"));
         assertEquals("7001-1.jpg", download.getStringExtra("FILE_NAME"));
+    }
+
+    @Test
+    public void listOpensAtTheChosenPicture() {
+        // The middle of three, so that neither the first nor the last page can pass for it.
+        ImageDetailViewActivity viewer = openViewer(1, attachment("7001-1.jpg", 1),
+                attachment("7001-2.jpg", 1), attachment("7001-3.jpg", 1));
+        ViewPager pager = viewer.findViewById(R.id.image_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View origin = shownPage(pager).findViewById(R.id.pager_item_handover_origin);
+        assertEquals(View.VISIBLE, origin.getVisibility());
+        origin.performClick();
+        assertOriginalRequested("7001-2.jpg");
+    }
+
+    @Test
+    public void originalFollowsThePageOnScreen() {
+        ImageDetailViewActivity viewer = openViewer(0, attachment("7001-1.jpg", 1),
+                attachment("7001-2.jpg", 1), attachment("7001-3.jpg", 1));
+        ViewPager pager = viewer.findViewById(R.id.image_view_pager);
+        // Away from the index the viewer was opened at; the run lets the new page be laid out.
+        pager.setCurrentItem(2, false);
+        AppHost.run(1000);
+        View origin = shownPage(pager).findViewById(R.id.pager_item_handover_origin);
+        assertEquals(View.VISIBLE, origin.getVisibility());
+        origin.performClick();
+        assertOriginalRequested("7001-3.jpg");
+    }
+
+    @Test
+    public void pictureWithoutAnOriginalOffersNone() {
+        ImageDetailViewActivity viewer = openViewer(0, attachment("7001-1.jpg", 0), attachment("7001-2.jpg", 1));
+        ViewPager pager = viewer.findViewById(R.id.image_view_pager);
+        View without = shownPage(pager).findViewById(R.id.pager_item_handover_origin);
+        assertNotEquals(View.VISIBLE, without.getVisibility());
+        // The next picture of the same list has an original and offers it.
+        pager.setCurrentItem(1, false);
+        AppHost.run(1000);
+        View with = shownPage(pager).findViewById(R.id.pager_item_handover_origin);
+        assertEquals(View.VISIBLE, with.getVisibility());
     }
 
     @Test
@@ -183,4 +218,50 @@
         // A non-empty file at the target path means the crop was written.
         assertTrue(saved.length() > 0);
     }
+
+    /** Opens the viewer on a list of pictures, starting at the given index. */
+    private static ImageDetailViewActivity openViewer(int index, PicBo... pictures) {
+        ArrayList<PicBo> list = new ArrayList<>();
+        for (PicBo picture : pictures) {
+            list.add(picture);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailViewActivity.class)
+                .putExtra("IMAGE_DETAIL_VIEWS", list).putExtra("CURRENT_INDEX", index);
+        return AppHost.launch(ImageDetailViewActivity.class, intent);
+    }
+
+    private static PicBo attachment(String name, int isOrigin) {
+        PicBo picture = new PicBo();
+        picture.setUrl(ApiConfig.getInstance().getBaseUrl().replace("service/", "") + "files/handoverBookAttach/" + name);
+        picture.setIsOrigin(isOrigin);
+        picture.setWidth(400);
+        picture.setHeight(300);
+        return picture;
+    }
+
+    /** The pager also holds the neighbouring pages; the one on screen starts at its scroll position. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
+    }
+
+    /** Skips other started services until DownloadOriginImageService, and fails if none comes. */
+    private static Intent nextDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !DownloadOriginImageService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("DownloadOriginImageService was not started", started);
+        return started;
+    }
+
+    private static void assertOriginalRequested(String name) {
+        Intent download = nextDownload();
+        assertEquals(ApiConfig.getInstance().getBaseUrl().replace("service/", "") + "files/originImg/" + name, download.getStringExtra("IMAGE_URL"));
+        assertEquals(name, download.getStringExtra("FILE_NAME"));
+    }
 }
